SpinPanel always runs past its ends: stepping up from the last choice or the maximum lands on the first one, and stepping down from the bottom lands on the top. For a quantity or a level that is a nasty surprise, since one click too many, or a block step that merely overshoots, turns the largest value into the smallest. Let a screen choose, per panel, that stepping stops at the ends instead, for both string lists and integer ranges. Panels that do not ask for this must keep stepping exactly as they do now.

The panel has two stepping routines, one in each constructor's adjustment listener, and both treat their sequence as a ring. In the string listener an increment does `cur++` while `cur < choices.length - 1` and otherwise sets `cur` to 0; a decrement mirrors that and goes to `choices.length - 1`. In the integer listener the unit cases do the same with `min` and `max`. Nothing in either switch offers another outcome at an end.

A ring suits things like months or hours. It suits a count or a size badly, because the two ends are as far apart in meaning as they can be. Somebody holding the increment to reach the largest value gets the smallest one the moment they go one step too far, and the only feedback is the changed text.

Block steps make this sharper. The integer listener tests `cur + blockSize <= max` and, when that fails, jumps to `min`. So the user need not even be at the maximum: being within one block of it is enough. With `min` 1, `max` 20, `blockSize` 5 and `cur` at 18, a block increment computes 23, fails the test and leaves `cur` at 1. From 4, a block decrement computes -1 and leaves `cur` at 20. Somebody asking for a bit more than 18 most likely means 20.

I want the choice to belong to the panel and to be off unless asked for, so a boolean property with a getter and a setter fits. `wrap` starts as true, which means any panel that never touches it takes the same branches as today. A constructor parameter is the other obvious route, but there are two constructors with different shapes, and a setter serves both and can also be called after the panel is built.

The smallest version replaces each fallback with a conditional: `min` when wrapping, `max` when not. I am not content with that, because `cur` can lie outside the range. The comment on `setInt` says it stores its argument unchecked, and the header comment says typed digits are reparsed into `cur`. If `cur` is 99 and `max` is 20, a unit decrement passes the `cur > min` test and gives 98, which is still beyond the end. A panel told to stop at its ends should come back inside them on the first step.

So the bounded path computes the target and limits it to both bounds. From 99 with `max` 20, a unit decrement computes 98 and lands on 20; a unit increment computes 100 and also lands on 20. With the setting left at its default, the same decrement still gives 98 and the increment still gives `min`, as the present conditions have it.

Overflow matters in that calculation. In int arithmetic, a `cur` near `Integer.MAX_VALUE` plus a block turns negative, and limiting the negative number gives the minimum, the very jump this setting is meant to prevent. Widening to long before adding or subtracting, then limiting, then narrowing is safe because the result always lies between two ints. I keep the int conditions in the wrapping branches untouched, since altering them changes results nobody asks to change.

Teaching two switches about the new setting means writing the end logic twice for two kinds of sequence that differ only in their bounds. A list of choices is just the range 0 to `choices.length - 1`. I therefore put the stepping in one private method, `step`, that takes the adjustment type, the bounds and the block size, and have both listeners call it. Each listener keeps its own redraw, because one shows `choices[cur]` and the other shows the number.

One detail needs care in sharing it. In the string listener both step sizes move a single entry, and they share the plain comparison against the end. If I pass block types through with a block size of 1, the wrapping branch evaluates `cur + 1 <= max`, which overflows for an extreme `cur` where the present comparison does not. Passing the unit type for both sizes keeps the comparison exactly as it is now, and it states the intent plainly: there is no block size for choices.

With four choices the results are easy to check. Wrapping, an increment from index 3 gives 0 and a decrement from 0 gives 3, as today. Not wrapping, the increment computes 4 and is limited to 3, and the decrement computes -1 and is limited to 0, so the text is redrawn with the same entry. For the integer panel above, 18 plus a block gives 20 instead of 1, and 4 minus a block gives 1 instead of 20. A step that fits, such as 10 to 15, comes out the same either way.

An adjustment type that is none of the four unit and block constants changes nothing today: the switch falls through and the text is redrawn from `cur`. The shared method has no default case either, so that stays true in both modes. Turning the setting off also does not move `cur` or redraw anything by itself. It governs the next step only, and I say so in the setter's comment, since a caller might otherwise expect an out-of-range number to snap back at once.

Some comments become half-true and have to follow. The header calls the integer range a wrapping one, which is now only the default. The string listener's comment says both sizes wrap. The comment on `setInt` promises that the next unit increment takes an oversized value to `min`, whereas in a bounded panel it goes to `max`. The worked block example moves to the stepping method, where it can give the results for both modes side by side.

I considered making `setInt` enforce the range when wrapping is off. I leave it alone: it is documented as unchecked, a caller may set a value before choosing the mode, and the request is about stepping. Likewise I do not try to grey out the button at an end. That probably needs support for disabling one direction in `NCSpinButton`, which would have to be checked first, and a step that stays put is already clear enough.

A test should pin the default first: a fresh panel reports that it wraps, 18 with a block of 5 and a maximum of 20 goes to 1, and the last of four choices goes to the first. Then, with wrapping off, it should cover unit and block steps at and near both ends, both panel kinds, and a value set to 99 followed by a step each way, expecting 20. A maximum of `Integer.MAX_VALUE` with a block increment close to it guards the widening. How a test delivers the adjustment events to the listener depends on `NCSpinButton`, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a right-aligned label, a read-only text field and a spin button, stepping the field
- * through a list of strings or a wrapping integer range. The field cur is the single record of the
- * current position: spinner events change it and then redraw the text. In integer mode a text
+ * through a list of strings or an integer range. A step past either end wraps to the other one by
+ * default; setWrap(false) makes it stop at the end instead. The field cur is the single record of
+ * the current position: spinner events change it and then redraw the text. In integer mode a text
  * listener reparses typed digits into cur. setEditable switches typing and spinning together.
  */
 package com.velvedex.common.awt;
@@ -24,6 +25,10 @@
      * constructor.
      */
     protected int cur = 0;
+    /**
+     * Whether a step past either end continues at the other end; when false it stops at the end.
+     */
+    protected boolean wrap = true;
 
     public SpinPanel(String title, final String[] choices)
     {
@@ -43,21 +48,18 @@
         {
             public void adjustmentValueChanged(AdjustmentEvent evt)
             {
-                // Both step sizes move one entry and wrap: with four choices, incrementing from 3
-                // gives 0 and decrementing from 0 gives 3.
+                // Both step sizes move one entry, so block steps are passed on as unit steps. With
+                // four choices, incrementing from 3 gives 0 and decrementing from 0 gives 3 when
+                // wrapping; otherwise both stay where they are.
                 switch (evt.getAdjustmentType())
                 {
                     case AdjustmentEvent.UNIT_INCREMENT:
                     case AdjustmentEvent.BLOCK_INCREMENT:
-                        if (cur < choices.length - 1)
-                            cur++;
-                        else cur = 0;
+                        step(AdjustmentEvent.UNIT_INCREMENT, 0, choices.length - 1, 1);
                         break;
                     case AdjustmentEvent.UNIT_DECREMENT:
                     case AdjustmentEvent.BLOCK_DECREMENT:
-                        if (cur > 0)
-                            cur--;
-                        else cur = choices.length - 1;
+                        step(AdjustmentEvent.UNIT_DECREMENT, 0, choices.length - 1, 1);
                         break;
                 }
                 setText(choices[cur]);
@@ -85,33 +87,7 @@
                 {
                     public void adjustmentValueChanged(AdjustmentEvent evt)
                     {
-                        // Unit steps wrap past either bound to the other one. Block steps also
-                        // wrap rather than clamp: with min 1, max 20, blockSize 5 and cur 18, an
-                        // increment gives 23, past max, so cur becomes 1; from cur 4 a decrement
-                        // gives -1, below min, so cur becomes 20.
-                        switch (evt.getAdjustmentType())
-                        {
-                            case AdjustmentEvent.UNIT_INCREMENT:
-                                if (cur < max)
-                                    cur++;
-                                else cur = min;
-                                break;
-                            case AdjustmentEvent.UNIT_DECREMENT:
-                                if (cur > min)
-                                    cur--;
-                                else cur = max;
-                                break;
-                            case AdjustmentEvent.BLOCK_DECREMENT:
-                                if (cur - blockSize >= min)
-                                    cur -= blockSize;
-                                else cur = max;
-                                break;
-                            case AdjustmentEvent.BLOCK_INCREMENT:
-                                if (cur + blockSize <= max)
-                                    cur += blockSize;
-                                else cur = min;
-                                break;
-                        }
+                        step(evt.getAdjustmentType(), min, max, blockSize);
                         setText(Integer.toString(cur));
                     }
                 });
@@ -132,6 +108,57 @@
                 });
     }
 
+    /**
+     * Moves cur by one for the unit types and by blockSize for the block types; any other type
+     * leaves it as it was. When wrapping, a step past either bound lands on the other one, block
+     * steps included: with min 1, max 20, blockSize 5 and cur 18, a block increment gives 23, past
+     * max, so cur becomes 1; from cur 4 a block decrement gives -1, below min, so cur becomes 20.
+     * When not wrapping, the same two steps give 20 and 1.
+     */
+    private void step(int type, int min, int max, int blockSize)
+    {
+        switch (type)
+        {
+            case AdjustmentEvent.UNIT_INCREMENT:
+                if (!wrap)
+                    cur = clamp((long) cur + 1, min, max);
+                else if (cur < max)
+                    cur++;
+                else cur = min;
+                break;
+            case AdjustmentEvent.UNIT_DECREMENT:
+                if (!wrap)
+                    cur = clamp((long) cur - 1, min, max);
+                else if (cur > min)
+                    cur--;
+                else cur = max;
+                break;
+            case AdjustmentEvent.BLOCK_DECREMENT:
+                if (!wrap)
+                    cur = clamp((long) cur - blockSize, min, max);
+                else if (cur - blockSize >= min)
+                    cur -= blockSize;
+                else cur = max;
+                break;
+            case AdjustmentEvent.BLOCK_INCREMENT:
+                if (!wrap)
+                    cur = clamp((long) cur + blockSize, min, max);
+                else if (cur + blockSize <= max)
+                    cur += blockSize;
+                else cur = min;
+                break;
+        }
+    }
+
+    /**
+     * Limits value to the bounds. It is a long so that a step near the ends of the int range cannot
+     * overflow before it is limited.
+     */
+    private static int clamp(long value, int min, int max)
+    {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     public String getText()
     {
         return textField.getText();
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Stores i unchecked; a value past max is shown as is, and the next unit increment wraps it to
-     * min.
+     * Stores i unchecked; a value past max is shown as is, and the next unit increment takes it to
+     * min when wrapping and to max otherwise.
      */
     public void setInt(int i)
     {
@@ -191,6 +218,21 @@
         return textField.isEditable();
     }
 
+    public boolean isWrap()
+    {
+        return wrap;
+    }
+
+    /**
+     * Chooses what a step past either end does: true, the default, continues at the other end, and
+     * false stops at the end. Only later steps are affected; the current value is neither changed
+     * nor redrawn here, even if it lies outside the bounds.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
     public int getSelectionStart()
     {
         return textField.getSelectionStart();
